The wallet screen reads the balance from the stored preferences only once, when it opens. The recharge entry starts the recharge screen with a plain start, so the wallet never learns when the user comes back. After topping up, the header keeps showing the old balance until the user leaves the wallet and opens it again.

When the user returns from the recharge screen, the wallet should show the balance currently stored for the user. This should happen even if they leave that screen with the back button. The bind-account and withdraw flows should behave as they do today.

Today `init` builds the balance line once. It reads "total_amount" from the "user_total_amount" preferences and sets `tv_account_balance` to "账户余额：" followed by that value. The only later change to that text is in `onActivityResult`, and only for `requestCode3` with `RESULT_OK`, where the "yue" extra from the withdraw screen is shown. The recharge entry `xiaoer_wallet_chongzhi_LL` opens `Chongzhi_act` with `startActivity(intent3)`. No result ever comes back for it, so nothing on the wallet reacts to a finished recharge.

Here is a concrete case. The stored total is "100" when the wallet opens, so the header reads "账户余额：100". The user recharges, and the stored total probably becomes "150". Back on the wallet, the header still reads "账户余额：100". The data behind the screen and the screen disagree. The withdraw check does re-read the preferences on every tap, so it would already use "150" while the header shows "100".

The fix I want is to treat the recharge screen like the other two child screens. It should be started for a result under its own request code, and on return the balance should be shown again. I add a fourth request code, 1004, next to the existing 1002 and 1003, in the same field style with a javadoc that says what it is for.

The recharge screen is not known to put anything into the result intent, unlike the withdraw screen with "yue". So the new branch cannot read an extra. Instead it re-reads "total_amount" from "user_total_amount", the same source `init` uses. Whether `Chongzhi_act` actually writes the new total there after a payment still has to be checked. If it does not, re-reading is harmless: the text simply shows the same stored value as before. So the change never makes the header worse than it is now.

The new branch does not require `RESULT_OK`, and that is deliberate. A payment can succeed while the user leaves the recharge screen with back. That path normally yields `RESULT_CANCELED`, and gating on `RESULT_OK` would miss exactly the common case. The branches for 1002 and 1003 keep their `RESULT_OK` condition because they read extras from `data`. A cancelled bind or withdraw screen probably carries no intent, and reading from it would be wrong. The comment in `onActivityResult` currently says both branches require `RESULT_OK`. That becomes false with a third branch, so I rewrite it to say the first two do and explain why the recharge branch does not.

I also considered refreshing in `onResume`, which would cover every way of coming back to the wallet. But `onResume` runs after `onActivityResult`. It would overwrite the "yue" text from a withdrawal with whatever is in the preferences, and the withdraw screen may not store its new value there. That would change the withdraw flow, which should stay as it is. Tying the refresh to its own request code keeps each child screen's effect separate.

To avoid a third copy of the preferences lookup and the "账户余额：" prefix, I pull them into two small private helpers. `readBalance` returns the stored string with "" as the default, exactly as the existing calls do. `showBalance` sets the header text with the same prefix. `init`, the withdraw tap in `onClick`, the withdraw result and the new recharge result all go through them.

The withdraw tap keeps its checks character for character. Only the source of `yue` moves into `readBalance`, so "", "0" and "null" still show the same toast and "0.0" still passes on. The comment in `init` about reading once also becomes false, so I reword it to say the value is read there and again after a recharge, while a withdrawal still updates from the returned extra.

Some edge cases. If `Chongzhi_act` declares a launch mode that returns a result immediately, the wallet would just re-read the stored balance right away. That shows the same value it already shows, so nothing breaks. A stored "null" string still renders as "账户余额：null", as it does today at start-up; I do not change that text here. The account text `xiaoer_wallet_zhanghu_tv` is untouched by the recharge branch, since a recharge does not bind an account.

The withdraw result uses `showBalance(data.getStringExtra("yue"))`, which yields the same text as before. For a returned "yue" of "80" the header still reads "账户余额：80". For request 1002 the account text is still set from the "account" extra.

Callers are unaffected. The profile fragment still opens the wallet with a plain `startActivity`, and the test still starts it with no extras. No public name changes, and no stored key or format changes, because the new code only reads "total_amount".

A test should pin down several things. It should write "total_amount" = "150" into "user_total_amount" after the wallet has started. Then it should deliver `onActivityResult` with request 1004 and `RESULT_CANCELED` and assert that the header reads "账户余额：150". A second case should deliver 1003 with `RESULT_CANCELED` and check that the header keeps its previous text. A third should check that 1003 with `RESULT_OK` and "yue" = "80" still gives "账户余额：80".

@@ -38,6 +38,11 @@
 	 * Request code for TixianActivity, whose result carries the new balance as "yue".
 	 */
 	private int requestCode3 =1003;
+	/**
+	 * Request code for Chongzhi_act. The recharge screen returns no extras here, so the balance
+	 * is read again from "user_total_amount" whatever the result code is.
+	 */
+	private int requestCode4 = 1004;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +61,9 @@
 		bangding_yinhangka_ll.setOnClickListener(this);
 		tixian_ll.setOnClickListener(this);
 		tv_account_balance = (TextView) findViewById(R.id.tv_account_balance);
-		// Read once here; after a withdrawal the text is updated from the returned extra instead
-		// of re-reading the preferences.
-		tv_account_balance.setText("账户余额：" + getSharedPreferences("user_total_amount", Context.MODE_PRIVATE).getString("total_amount", ""));
+		// Read from the preferences here and again after returning from a recharge; after a
+		// withdrawal the text is updated from the returned extra instead.
+		showBalance(readBalance());
 		xiaoer_wallet_head_images_IV = (ImageView) findViewById(R.id.xiaoer_wallet_head_images_IV);
 		xiaoer_wallet_chongzhi_LL = (LinearLayout) findViewById(R.id.xiaoer_wallet_chongzhi_LL);
 		loader.displayImage(getSharedPreferences("update_user_messege", Context.MODE_PRIVATE).getString("update_user_head_img", ""),
@@ -77,11 +82,11 @@
 		switch (v.getId()) {
 		case R.id.xiaoer_wallet_chongzhi_LL:
 			Intent intent3 = new Intent(context, Chongzhi_act.class);
-			startActivity(intent3);
+			startActivityForResult(intent3, requestCode4);
 			break;
 		case R.id.tixian_ll:
 			String account = getSharedPreferences("user_account", Context.MODE_PRIVATE).getString("account_number", "");
-			String yue = getSharedPreferences("user_total_amount", Context.MODE_PRIVATE).getString("total_amount", "");
+			String yue = readBalance();
 			// Treats "", "0" and "null" as no balance; a value such as "0.0" matches none of them
 			// and passes on to the next checks.
 			if (yue.equals("") || yue.equals("0") || yue == null || yue.equals("null")) {
@@ -107,12 +112,29 @@
 	@Override
 	protected void onActivityResult(int request, int resultCode, Intent data) {
 		super.onActivityResult(request, resultCode, data);
-		// Both branches require RESULT_OK, so a cancelled child screen leaves both texts
-		// unchanged.
+		// The bind and withdraw branches require RESULT_OK, so a cancelled bind or withdraw
+		// screen leaves both texts unchanged. A recharge may have gone through even when the
+		// user leaves that screen with back, so the balance is read again for any result.
 		if (request == requestCode && resultCode == RESULT_OK) {
 			xiaoer_wallet_zhanghu_tv.setText(data.getStringExtra("account"));
 		}else if(request == requestCode3 && resultCode == RESULT_OK){
-			tv_account_balance.setText("账户余额：" + data.getStringExtra("yue"));
+			showBalance(data.getStringExtra("yue"));
+		}else if(request == requestCode4){
+			showBalance(readBalance());
 		}
 	}
+
+	/**
+	 * Returns the stored balance from "user_total_amount", or "" when none is stored.
+	 */
+	private String readBalance() {
+		return getSharedPreferences("user_total_amount", Context.MODE_PRIVATE).getString("total_amount", "");
+	}
+
+	/**
+	 * Shows the given balance in the header text.
+	 */
+	private void showBalance(String amount) {
+		tv_account_balance.setText("账户余额：" + amount);
+	}
 }
